Each part of a cash configuration that can be collected on save is reachable only through its own setter, getter or chaining method. Code that treats the parts uniformly, such as a window with one checkbox per part or a "collect everything" action, has to name all thirteen flags one by one and stay in step whenever a part is added. The options should let a caller address a part through a single identifier, read or set its flag with null kept distinct from false, and set every part to the same value in one call. The JSON form and every existing accessor must stay as they are.

The class is a plain holder for thirteen nullable Boolean flags, one per part of a cash register's configuration: dict, queue, logs, pkg, indiv, shared, exchanger, sync, net, pkgsrc, reports, scoConf and scoLic. Lombok's @Data supplies getters, setters, equals and hashCode from the fields. Each field also has a chaining method with the field's name that assigns it and returns this. That is everything a caller can do with it today.

The weak point is that the only handle on a part is its Java member name. The load window builds its options by starting from new CashConfigOptions() and chaining calls. That works for a fixed literal selection. It does not work for anything that treats the parts as a collection. Selecting all parts means thirteen calls. Mapping a row of checkboxes onto the flags means thirteen branches. Any such code has to be edited by hand whenever a part is added, and nothing warns when one is missed. The class is the natural owner of the list of parts, yet it does not expose that list in a usable form.

I want a small, closed identifier for each part, an accessor that reads a part's flag through that identifier, one that writes it, and a bulk setter. A nested enum, Part, suits the identifier well. Its constants are DICT, QUEUE, LOGS, PKG, INDIV, SHARED, EXCHANGER, SYNC, NET, PKGSRC, REPORTS, SCO_CONF and SCO_LIC, declared in the same order as the fields so that iterating Part.values() walks the flags in declaration order. Nesting it keeps the name scoped as CashConfigOptions.Part, so it cannot collide with anything else in the models package.

One alternative the code might suggest is reflection over the declared Boolean fields. That would avoid listing the parts twice. It would also turn a misspelt name into a runtime failure, tie behaviour to private field names, and pull in reflection machinery for thirteen booleans. Another alternative is passing plain strings like "dict". That has the same typo problem and invents a second naming scheme next to the JSON one. An enum with explicit switch statements is checked by the compiler, costs nothing at runtime, and is easy to read.

For reading, get(Part) switches on the constant and returns the matching field as it stands, null included. For writing, set(Part, Boolean) switches on the constant and delegates to the existing chaining method for that part, for example return scoLic(value). Delegating keeps one assignment path per field and gives set the same contract as the chaining methods: it assigns and returns the same instance. all(Boolean) loops over Part.values(), calls set for each, and returns this, so it fits into the same chained style as the rest of the class.

Neither switch has a return after it, so the compiler needs a default branch. I make it throw IllegalArgumentException with the message "Unknown part: " followed by the constant. No current constant can reach it, because every one has its own case. It is there as a guard that fails loudly if a constant is ever added to Part without a matching case. A null Part behaves differently. A switch on a null enum throws NullPointerException before any branch runs. I leave that as it is, because a null part is a programming error and the exception names it clearly enough.

Serialization needs careful checking. The model is serialized through its bean properties, and the Swagger annotations on the fields describe it. None of the new methods looks like a bean accessor. get takes a parameter, set takes two, and all takes one argument but is not named setX. So Jackson and the Swagger model scanners should not see any new property. The enum only appears as a parameter type, never as a property type, so it should not show up in the schema. I am adding no field, so the equals and hashCode that Lombok generates from the fields do not change, and the JSON shape exchanged with the server stays exactly as it is.

The name Part is chosen with the same care. A model-utility switch keys on the string "CashConfigOptions", most likely a class's simple name. A nested enum has its own simple name, Part, and does not affect that key. Existing callers keep compiling: the window's chained construction uses only methods that stay untouched, and the Lombok setters and getters are unchanged.

Null handling is where a bulk operation could easily go wrong, because the class treats null, true and false as three separate states. all must not turn null into false or skip null values. It passes the value straight through to each chaining method. all(null) therefore clears every flag back to the freshly constructed state, all(true) selects everything, and all(false) explicitly deselects everything. I will state in the comment on the field block that all(null) restores the fresh state, because a reader looking at the three-state contract will wonder how the bulk setter fits it.

Here are two concrete cases. Take new CashConfigOptions().all(true).logs(false). Today the only way to get this state is thirteen chained calls, twelve of them true. With the new lines, get(Part.LOGS) returns false, get(Part.DICT) returns true, and getScoLic() returns true. Now take new CashConfigOptions().set(Part.INDIV, true). It leaves getIndiv() at true and every other getter at null, which is exactly the state that indiv(true) gives on its own. The INDIV identifier still covers registry, licence and temporary files together, as the comment on that field says, so nothing about that grouping changes.

The chaining-method comment currently says that each chaining method only assigns its field and returns the same instance, without copying. set and all follow the same pattern, so I will extend that comment to cover them. The file header lists the two ways to set a field today. I will add a sentence there so a reader learns about the per-part access and the bulk setter from the top of the file.

I am deliberately not adding a "which parts are selected" collection method or labels on the enum constants. Labels would repeat the ApiModelProperty texts and could drift from them. A selection set can be built from Part.values() and get by whoever needs it. The goal here is a single identifier plus symmetric read and write, and a smaller surface keeps that clear.

A test should go through every Part constant and check both directions against the generated accessors. After set(part, true), the field's own getter returns true and get(part) returns true. After set(part, null), both return null. It should also check that all(false) makes every getter return false and all(null) makes every getter return null, with the same instance returned each time. Iterating over Part.values() instead of hand-picked constants is what catches a switch case that points at the wrong field, such as SCO_CONF wired to scoLic. A copy-paste slip like that is the main risk in two thirteen-way switches.

Finally, the switch style compiles under the language level the module probably uses. Case labels on an enum are written bare, as in case DICT:, and a returning branch needs no break. The default branch satisfies the compiler in both methods.

@@ -4,7 +4,8 @@
  * can be set through its Lombok setter or through a same-named method that returns this, so a
  * request can be built in one chained expression such as new
  * CashConfigOptions().dict(true).logs(false). A field left null is distinct from false, and what
- * null means is up to the code that reads these options.
+ * null means is up to the code that reads these options. A part can also be read or set through
+ * its Part constant with get and set, and all sets every part to one value in a single call.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -19,8 +20,27 @@
 @Data
 public class CashConfigOptions {
     /**
+     * The parts that these options select, one per flag field, declared in the order of the fields.
+     */
+    public enum Part {
+        DICT,
+        QUEUE,
+        LOGS,
+        PKG,
+        INDIV,
+        SHARED,
+        EXCHANGER,
+        SYNC,
+        NET,
+        PKGSRC,
+        REPORTS,
+        SCO_CONF,
+        SCO_LIC
+    }
+
+    /**
      * Null, true and false are three separate states here, and the class applies no default to any
-     * field.
+     * field. all(null) puts every field back to null, as a new instance has it.
      */
     @Schema
     @ApiModelProperty(value = "Справочники")
@@ -82,8 +102,8 @@
     private Boolean scoLic = null;
 
     /**
-     * Each chaining method below only assigns its field and returns the same instance. It makes no
-     * copy.
+     * Each chaining method below, and set and all at the end of the class, only assigns fields and
+     * returns the same instance. None of them makes a copy.
      */
     public CashConfigOptions dict(Boolean dict) {
         this.dict = dict;
@@ -149,4 +169,86 @@
         this.scoLic = scoLic;
         return this;
     }
+
+    /**
+     * Returns the flag of the given part as it stands, null included.
+     */
+    public Boolean get(Part part) {
+        switch (part) {
+            case DICT:
+                return dict;
+            case QUEUE:
+                return queue;
+            case LOGS:
+                return logs;
+            case PKG:
+                return pkg;
+            case INDIV:
+                return indiv;
+            case SHARED:
+                return shared;
+            case EXCHANGER:
+                return exchanger;
+            case SYNC:
+                return sync;
+            case NET:
+                return net;
+            case PKGSRC:
+                return pkgsrc;
+            case REPORTS:
+                return reports;
+            case SCO_CONF:
+                return scoConf;
+            case SCO_LIC:
+                return scoLic;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the flag of the given part, null included, exactly as its own chaining method does.
+     */
+    public CashConfigOptions set(Part part, Boolean value) {
+        switch (part) {
+            case DICT:
+                return dict(value);
+            case QUEUE:
+                return queue(value);
+            case LOGS:
+                return logs(value);
+            case PKG:
+                return pkg(value);
+            case INDIV:
+                return indiv(value);
+            case SHARED:
+                return shared(value);
+            case EXCHANGER:
+                return exchanger(value);
+            case SYNC:
+                return sync(value);
+            case NET:
+                return net(value);
+            case PKGSRC:
+                return pkgsrc(value);
+            case REPORTS:
+                return reports(value);
+            case SCO_CONF:
+                return scoConf(value);
+            case SCO_LIC:
+                return scoLic(value);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets every part to the same value. Null is passed through and is not turned into false.
+     */
+    public CashConfigOptions all(Boolean value) {
+        for (Part part : Part.values()) {
+            set(part, value);
+        }
+        return this;
+    }
 }
